A success event should always close the call failure dialog, but if it arrives when the dialog cannot be dismissed, it is recorded and nothing closes the dialog later. The failure text then stays on screen for a connected call, and rebuilding the dialog from that event asks for a message resource that does not exist. The dialog should close as soon as it is resumed, and a rebuild should never fail. The automatic close after one second must also not be triggered by a check started before the dialog was paused. Failure and timeout texts stay the same.

The dialog keeps the last connection event as an ordinal in lastReceivedEvent, with -1 for none, and looks that ordinal up in connectionResultMessages. The map has two jobs. For FAILED and TIMEOUT the value is a string resource, but for SUCCESS the value is 0, and that entry exists only so that the lookup does not drop the event. Success is then singled out by a comparison inside showEventMessage. The map comment claims that 0 never reaches getString, and I want to know whether 0 is equally safe everywhere else.

It is not, because dismissDialog only calls dismiss when activity is not null and isStateSaved is false. That guard is right, since dismissing after the state is saved throws. The trouble is what happens to the request: it is dropped. By then showEventMessage has already stored the success ordinal through getAndSet, so the fragment knows that the call connected but never acts on it.

Here is a concrete sequence. lastReceivedEvent is -1, the user leaves the app, the state is saved, and a success event that was already on its way is delivered. getAndSet returns -1, which differs from the success ordinal, so dismissDialog runs and does nothing. When the user returns, onResume only looks at callListener and binds a new listener if there is none. The dialog stays up with its generic error text although the call is connected. If the service reports success again, getAndSet returns the same ordinal and the event is skipped as a repeat.

It gets worse if the dialog is rebuilt from that value. onCreateDialog looks up the success ordinal, finds 0, which is not null, and pairs it with CLOSE_BUTTON. The builder then receives setMessage(0), and Android throws Resources.NotFoundException because 0 is not a valid string resource. How often an event lands in that window depends on how ServiceBinder delivers events, which still has to be checked, but nothing in the fragment rules it out.

The fix does not need a separate "close later" flag. The fact that matters is already in lastReceivedEvent, and it is saved across recreation. So onResume can ask what the last event means and, if it means closing, dismiss at once and return without binding a listener. At that point the fragment manager accepts transactions again, so the guard in dismissDialog lets the call through. Deriving the answer from the event also means that a later failure correctly replaces an earlier success, whereas a flag would have to be reset by hand.

I also considered dismissAllowingStateLoss, which would take the guard away. It would close the dialog in memory, but the removal could be missing from the saved state, so a recreated activity could bring the dialog back. Closing on resume works with both the live fragment and a restored one.

To stop 0 from standing in for "no message", I want the map to say what each event means. A small private sealed class, EventOutcome, has Close for success and ShowMessage with a resource for the failures. The map becomes eventOutcomes, with the same ordinals as keys. I keep the ordinals because the saved integer must still be readable, so neither the stored key nor its format changes.

Currently the text is chosen in two places: onCreateDialog picks a message and button title, and showEventMessage sets them again on the live AlertDialog. I prefer one function, contentFor, that takes an event ordinal and returns both. ShowMessage gives its own message with CLOSE_BUTTON. Close and a missing entry give GENERIC_ERROR_MESSAGE with GENERIC_BUTTON. A restored success therefore builds a valid dialog, which onResume dismisses straight away, and 0 disappears from the code.

With the sealed class, the event handler becomes a when over the outcome: Close calls dismissDialog, and ShowMessage updates the live dialog. Since it does more than show a message, I rename it from showEventMessage to handleEvent. It is private, so only onConnectionEvent has to follow. Events without an entry are still ignored, and a repeated event still does no work.

The delayed check in onServiceAttached needs attention too. It runs 1000 ms after attaching and closes the dialog if no connection is pending and no event has arrived, but it never asks whether its listener is still the one in use. The null check in onResume suggests that the listener is released on pause and replaced on resume. A released listener probably has no service any more, in which case isConnectionPending would return false whatever the call is doing.

Take a listener that attaches at 0 ms with no call, a pause at 300 ms, a resume at 600 ms and an outbound call that starts at 700 ms. At 1000 ms the old check runs, its own listener probably reports nothing pending, lastReceivedEvent is still -1, and the dialog closes in the middle of the connection attempt. With callListener === this@ConnectionEventListener as the first condition, the old check does nothing. The new listener makes its own decision when it attaches. The visible difference is that a dialog which is paused during that second no longer closes while paused. It closes about a second after the service attaches again, if there is still nothing to wait for.

The identity comparison is safe even if bind calls onServiceAttached synchronously, before apply returns and callListener is assigned. The comparison happens only inside the delayed block, a second later, when the field has long been set. I leave event delivery itself without such a check: an event from a listener that has just been released is still true information about the call, and it is exactly the case that the resume step now handles.

Callers see no change in the API. OutgoingCallStarter calls CallFailureDialogFragment.newInstance(fragmentManager), and that call keeps its signature and still shows the dialog. Some comments become false and must change as well: the file header, the description of lastReceivedEvent, the note on the delayed check and the note on the map.

Tests should pin down four cases. A success event delivered while the state is saved must leave the dialog open, and the next resume must remove it. A fragment recreated with the success ordinal must not throw and must be gone after resume. A fragment recreated with the FAILED ordinal must still show CONNECTION_FAILED_MESSAGE with CLOSE_BUTTON. Finally, a check started before a pause must not close a dialog whose new listener sees a pending call, while an uninterrupted second without a call or an event must still close it.

@@ -3,8 +3,9 @@
  * updated by connection events. lastReceivedEvent holds the ordinal of the last event, or -1 if
  * none has arrived. It is saved across recreation, so onCreateDialog rebuilds the same message. A
  * success event dismisses the dialog, and failure or timeout events swap in the matching text. If
- * the service attaches with no pending outbound call and no event arrives within a second, the
- * dialog closes itself.
+ * the dialog cannot be dismissed when the success event arrives, it closes on the next resume. If
+ * the service attaches with no pending outbound call, and a second later the same listener is still
+ * in use and no event has arrived, the dialog closes itself.
  */
 package de.zalriza.android.fritzapp.telephony.call
 
@@ -23,13 +24,34 @@
     private var callListener: ConnectionEventListener? = null
 
     /**
-     * -1 means no event yet; any other value is a key of connectionResultMessages.
+     * -1 means no event yet; any other value is a key of eventOutcomes.
      */
     private val lastReceivedEvent = AtomicInteger(-1)
 
     init {
         isCancelable = false
     }
+
+    /**
+     * What a connection event means for the dialog.
+     */
+    private sealed class EventOutcome {
+
+        /**
+         * The call is connected, so there is nothing left to tell the user.
+         */
+        object Close : EventOutcome()
+
+        /**
+         * The call did not connect; message is the string resource that says why.
+         */
+        class ShowMessage(val message: Int) : EventOutcome()
+    }
+
+    /**
+     * The string resources that depend on the last event.
+     */
+    private class DialogContent(val message: Int, val buttonTitle: Int)
 
     private inner class ConnectionEventListener : ServiceBinder() {
 
@@ -44,13 +66,15 @@
 
         /**
          * The delayed check re-tests both conditions, since a call may have started or an event
-         * arrived during that second.
+         * arrived during that second. It does nothing if this listener has been released in the
+         * meantime, because the listener bound on the next resume runs a check of its own.
          */
         override fun onServiceAttached() {
             if (!isConnectionPending()) {
                 // Close the dialog if no connection event has arrived a second later
                 MainThreadExecutor.postDelayed(1000L) {
-                    if (!isConnectionPending() && lastReceivedEvent.get() == -1) {
+                    val isCurrentListener = callListener === this@ConnectionEventListener
+                    if (isCurrentListener && !isConnectionPending() && lastReceivedEvent.get() == -1) {
                         dismissDialog()
                     }
                 }
@@ -58,7 +82,7 @@
         }
 
         override fun onConnectionEvent(event: TelecomConnectionRequestResult) {
-            showEventMessage(event.ordinal)
+            handleEvent(event.ordinal)
         }
     }
 
@@ -80,6 +104,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (eventOutcomes[lastReceivedEvent.get()] == EventOutcome.Close) {
+            // The call connected while the dialog could not be dismissed, so close it now
+            dismissDialog()
+            return
+        }
         if (callListener == null) {
             callListener = ConnectionEventListener().apply {
                 bind(requireContext())
@@ -96,15 +125,11 @@
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(CallMessages.DIALOG_TITLE)
 
-        // -1 or an unknown ordinal gives the generic message and button; a known event gives its
-        // own message and the close button.
-        val (message, buttonTitle) = connectionResultMessages[lastReceivedEvent.get()]?.let {
-            it to CallMessages.CLOSE_BUTTON
-        } ?: (CallMessages.GENERIC_ERROR_MESSAGE to CallMessages.GENERIC_BUTTON)
+        val content = contentFor(lastReceivedEvent.get())
 
         builder
-            .setMessage(message)
-            .setNegativeButton(buttonTitle) { _, _ ->
+            .setMessage(content.message)
+            .setNegativeButton(content.buttonTitle) { _, _ ->
                 dismissDialog()
             }
 
@@ -113,7 +138,8 @@
 
     /**
      * Dismissing after onSaveInstanceState would throw when the removal is committed, so the
-     * dialog only closes while attached and unsaved.
+     * dialog only closes while attached and unsaved. A success event that arrives at any other
+     * time stays in lastReceivedEvent, and onResume calls this again.
      */
     private fun dismissDialog() {
         if (activity != null && !isStateSaved) {
@@ -122,22 +148,36 @@
     }
 
     /**
+     * A failure gives its own message and the close button. Everything else gives the generic
+     * message and button: -1, an unknown ordinal, and a restored success event, for which the
+     * dialog is only built to be dismissed in onResume.
+     */
+    private fun contentFor(event: Int): DialogContent {
+        return when (val outcome = eventOutcomes[event]) {
+            is EventOutcome.ShowMessage -> DialogContent(outcome.message, CallMessages.CLOSE_BUTTON)
+            else -> DialogContent(CallMessages.GENERIC_ERROR_MESSAGE, CallMessages.GENERIC_BUTTON)
+        }
+    }
+
+    /**
      * Ordinals missing from the map are ignored. getAndSet records the event and skips the work
      * when it repeats the previous one. For example, FAILED then FAILED changes nothing the second
      * time, while FAILED then TIMEOUT swaps the message.
      */
-    private fun showEventMessage(event: Int) {
-        connectionResultMessages[event]?.let { errorMessage ->
-            if (lastReceivedEvent.getAndSet(event) != event) {
-                if (event == TelecomConnectionRequestResult.TELECOM_CONNECTION_REQUEST_SUCCESS.ordinal) {
-                    dismissDialog()
-                } else {
-                    (dialog as? AlertDialog)?.let { alert ->
-                        alert.setMessage(getString(errorMessage))
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = getString(CallMessages.CLOSE_BUTTON)
-                    }
-                }
-            }
+    private fun handleEvent(event: Int) {
+        val outcome = eventOutcomes[event] ?: return
+        if (lastReceivedEvent.getAndSet(event) != event) {
+            when (outcome) {
+                is EventOutcome.Close -> dismissDialog()
+                is EventOutcome.ShowMessage -> updateDialog(contentFor(event))
+            }
+        }
+    }
+
+    private fun updateDialog(content: DialogContent) {
+        (dialog as? AlertDialog)?.let { alert ->
+            alert.setMessage(getString(content.message))
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = getString(content.buttonTitle)
         }
     }
 
@@ -154,14 +194,15 @@
         }
 
         /**
-         * Keys are event ordinals and values are string resources for getString. The success
-         * entry's 0 is never passed to getString because success dismisses the dialog; it is there
-         * so the lookup does not drop success events.
-         */
-        private val connectionResultMessages = mapOf(
-            TelecomConnectionRequestResult.TELECOM_CONNECTION_REQUEST_SUCCESS.ordinal to 0, // connection succeeded
-            TelecomConnectionRequestResult.TELECOM_CONNECTION_REQUEST_FAILED.ordinal to CallMessages.CONNECTION_FAILED_MESSAGE,
-            TelecomConnectionRequestResult.TELECOM_CONNECTION_REQUEST_TIMEOUT.ordinal to CallMessages.CONNECTION_TIMEOUT_MESSAGE,
+         * Keys are event ordinals, the same values that are saved under SAVE_RECEIVED_EVENT.
+         */
+        private val eventOutcomes: Map<Int, EventOutcome> = mapOf(
+            TelecomConnectionRequestResult.TELECOM_CONNECTION_REQUEST_SUCCESS.ordinal to
+                EventOutcome.Close,
+            TelecomConnectionRequestResult.TELECOM_CONNECTION_REQUEST_FAILED.ordinal to
+                EventOutcome.ShowMessage(CallMessages.CONNECTION_FAILED_MESSAGE),
+            TelecomConnectionRequestResult.TELECOM_CONNECTION_REQUEST_TIMEOUT.ordinal to
+                EventOutcome.ShowMessage(CallMessages.CONNECTION_TIMEOUT_MESSAGE),
         )
     }
 }
